A single unusual value can crash the whole app instead of just failing one hit. The hit URL is built by pasting the identifier, device id and server prefix into the string unchanged. If any of them holds a space or another character that is not allowed in a URI, creating the request throws an exception that nothing catches. A flash package that is installed but reports no version name has the same effect later, when its version is encoded. The service is started from the splash screen, so this happens at launch. Bad values should only fail that hit, with a log entry. Values that are already clean must produce the same URL as today.

The service builds each hit by appending values to a StringBuilder. Only two of them are URL-encoded: the flash version and the extra params. The identifier and the ANDROID_ID-based `uuid` go into the query raw, and the server prefix goes into the host raw. The request object is built from that string before the try block. Only ClientProtocolException and IOException are caught inside it. If building the request rejects the string, the exception leaves `doRequest`, then `onHandleIntent`, and takes down the worker thread and the process with it.

Building an HttpGet from a string throws IllegalArgumentException when the string is not a valid URI. Take an identifier of "abc def", passed as an intent extra or stored in the preferences. Today the URL contains "&id=abc def&et=view…", the constructor rejects it, and the app crashes. The app starts this service from its splash activity, so the crash comes at launch. Every later launch repeats it if the bad value sits in the shared preferences.

The second path to a crash is in `getSystemProperties`. If com.adobe.flashplayer is installed but its PackageInfo has a null `versionName`, `flashVersion` becomes null. The `"-".equals(flashVersion)` check is then false, so the flashlite lookup is skipped. Later `URLEncoder.encode(flashVersion)` is called with null and throws NullPointerException, again outside any catch. The flashlite branch has a milder form of the same gap. A null version name there yields the string "Flashlite null", which is sent as if it were a real version.

For the query values, the fix is to encode every free-text value the same way. I add one small private helper that encodes as UTF-8 and use it for `identifier`, `uuid`, `flashVersion` and `extraParams`. Routing the two existing encode calls through it is worthwhile anyway. The one-argument `URLEncoder.encode` depends on the platform default charset, and UTF-8 is that default on Android, so nothing changes on the wire. The two-argument form declares UnsupportedEncodingException. The helper catches it and falls back to the one-argument call, which needs an import of that exception type.

I considered rejecting identifiers with bad characters up front in `onHandleIntent`, next to the existing null checks. That would mean writing my own list of legal characters. It would also drop hits that encoding lets through unharmed. Encoding is what the file already does for `fv` and `extra`, so extending it is the consistent choice. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so ordinary identifiers and the hex ANDROID_ID produce exactly the same URL as before.

`uuid` may be null if the secure setting is missing. Today that shows up as "sarg=null", because StringBuilder appends null as the text "null". I pass `String.valueOf(uuid)` to the helper so it receives "null" instead of a null reference. The query stays the same and the encoder never gets null. The guard in `doRequest` already ensures `extraParams` is not null before it is encoded. The null checks in `onHandleIntent` ensure the same for `identifier`.

The server prefix cannot be handled this way, because it is part of the host. Percent-encoding a host name would just produce a different broken host. For that case I move the HttpGet construction inside the try block and add a catch for IllegalArgumentException. It logs the error and returns false, like the existing catches. `onHandleIntent` then logs its usual "failed" warning and the service carries on. A prefix of "my prefix" now costs one failed hit instead of the process. The same catch covers any other string the URI parser rejects.

For the flash lookup, both branches now take the version name only when it is non-null. A package without one is treated as not found, so the "-" marker stays in place. In the first branch this also lets the flashlite package be tried, which is the sensible outcome: the first package gave us nothing to report. The comment above the second lookup currently says it runs only when the first package is not installed. I update it to also cover a first package with no version name. The comment on the marker line still holds as written.

I also rewrite the comment that says only `fv` and `extra` are URL-encoded, since it would become false. It will now say that free-text values are encoded and that numbers and fixed codes such as `et`, `hsrc`, `screen`, `col` and the literal `lsdata` are appended unchanged. The status handling, the entity draining and the user agent are all untouched.

Two concrete cases show the difference. With identifier "x1.y2", prefix "pl" and the flash player absent, both today and after the change the URL reads "…&id=x1.y2&…&fv=-&lsdata=-NOTSUP". The identifier "ab&c" today sends a query with "id=ab" and a stray "c" parameter. After the change it sends "id=ab%26c", so the server sees the identifier the caller actually gave. With the adobe package installed and a null version, today's code throws from `encode`. After the change it sends "fv=-", or "fv=Flashlite+1.0" if flashlite 1.0 is also present.

Several things are worth pinning in tests. An identifier containing a space must make `doRequest` return false, or be encoded, without throwing. A prefix with a space must make `doRequest` return false. A plain alphanumeric identifier and a hex id must produce a URL byte-for-byte equal to today's. Where the package manager can be stubbed, a null `versionName` for either flash package must leave "-" or the other package's version in `fv`, never "null".

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -192,16 +193,21 @@
 
         try {
             PackageInfo pInfo = pMan.getPackageInfo(flashplugin[0], 0);
-            flashVersion = pInfo.versionName;
+            // A package that reports no version name counts as not found, so the marker stays.
+            if (pInfo.versionName != null) {
+                flashVersion = pInfo.versionName;
+            }
 
         } catch (NameNotFoundException e) {
         }
-         // The first package wins; the second is tried only when the first is not installed, and
-         // its version gets a "Flashlite " prefix.
+         // The first package wins; the second is tried when the first is not installed or has no
+         // version name, and its version gets a "Flashlite " prefix.
          if ("-".equals(flashVersion)) {
             try {
                 PackageInfo pInfo = pMan.getPackageInfo(flashplugin[1], 0);
-                flashVersion = "Flashlite " + pInfo.versionName;
+                if (pInfo.versionName != null) {
+                    flashVersion = "Flashlite " + pInfo.versionName;
+                }
             } catch (NameNotFoundException e) { 
             }
         }
@@ -291,7 +297,7 @@
         reqBld.append("/redot.gif");
         reqBld.append("?l=60");
         reqBld.append("&id=");
-        reqBld.append(identifier);
+        reqBld.append(encodeParam(identifier));
 
         reqBld.append("&et=");
         reqBld.append(getEventType(hitType));
@@ -301,7 +307,8 @@
 
         // mobile request var
         reqBld.append("&sarg=");
-        reqBld.append(uuid);
+        // A missing id is still sent as the text "null", as before.
+        reqBld.append(encodeParam(String.valueOf(uuid)));
 
         reqBld.append("&arg=");
         // "2.2" becomes "22".
@@ -315,19 +322,22 @@
         reqBld.append("&col=");
         reqBld.append(colordepth);
         reqBld.append("&fv=");
-        // Only fv and extra are URL-encoded; the other values are appended unchanged.
-        reqBld.append(URLEncoder.encode(flashVersion));
+        // Free-text values (id, sarg, fv, extra) are URL-encoded; numbers and fixed codes are
+        // appended unchanged.
+        reqBld.append(encodeParam(flashVersion));
         
         reqBld.append("&lsdata=-NOTSUP");
 
         if (null != extraParams) {
             reqBld.append("&extra=");
-            reqBld.append(URLEncoder.encode(extraParams));
-        }
-
-        HttpGet httpGet = new HttpGet(reqBld.toString());
+            reqBld.append(encodeParam(extraParams));
+        }
 
         try {
+            // A server prefix that cannot form a valid address is rejected here and only fails
+            // this hit.
+            HttpGet httpGet = new HttpGet(reqBld.toString());
+
             // Goes through the Firebase Performance wrapper, so the call is measured but otherwise
             // executes on the same client.
             HttpResponse response = FirebasePerfHttpClient.execute(this.httpClient, httpGet);
@@ -366,9 +376,25 @@
         } catch (IOException e) {
             Log.e(TAG, "Error during request: ", e);
             return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid request URL: ", e);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * URL-encodes a non-null query value as UTF-8, the platform default on Android, so clean
+     * values come out as before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default just in case.
+            return URLEncoder.encode(value);
+        }
     }
 
     /**
